Validation in the passenger row gives feedback only through a short Toast, which is gone quickly. Nothing marks which field is wrong or moves the user to it. Worse, some input gets through or breaks it. A name made only of spaces counts as filled in. An age that is not a whole number that fits in an int, such as a pasted "123456789012", crashes the screen instead of being rejected. The wrong field should be marked inline and focused. The mark should clear when the row is refilled or a gender is picked. Names and ages should be read trimmed, so the name a caller receives has no surrounding spaces.

Today validateDetails walks through a fixed sequence: the name length, the age length, the age below 12, no gender chosen, then the age outside 3 to 99. At the first failure it shows a Toast and returns false. The only place the age parse is protected is the last check, inside the try whose catch logs through Timber. The earlier check, Integer.parseInt(etPassengerAge.getText().toString()) < 12, sits outside any try. Any text that is not a plain int therefore throws a NumberFormatException straight out of validateDetails. The fragment calls validateDetails from its save path and from setCurrentPassenger, so that exception probably takes the screen down rather than showing a message.

Take the age "123456789012" as an example. The layout probably restricts the field to digits, but digits alone do not keep the value inside an int. Under the present lines, the length check passes because the text is not empty. The parse in the "< 12" check then overflows and throws, and the user sees a crash. Under the new lines, the age text is trimmed and handed to a small parseAge helper. The helper catches NumberFormatException, logs it with Timber.e(e) as the old catch did, and returns null. validateDetails treats null as a failure and reports "Enter valid age for seat " plus the seat label plus "!". That is the text the range check already uses, so no new message appears.

The name check has the opposite weakness: it is too lenient. etPassengerName.getText().length() == 0 counts raw characters, so "   " passes. Take that name with age 30 and a gender chosen: the row validates and getPax builds a PaxDetails whose name is three spaces. With the name trimmed before the check, the same row now fails with "Enter passenger name for seat X!" and the name field is marked.

Trimming in validation alone would open a new gap. If validateDetails accepted " 25 " as 25 while getPax still ran Integer.parseInt on the raw text, a row that passed validation would throw in getPax. So getPax reads both values through the same two helpers, readName and readAgeText. The age parse there stays a direct Integer.parseInt, which the header comment still describes as expecting validated input. The visible difference for the fragment is that names in the PaxDetails it collects no longer carry leading or trailing whitespace. Every name that had no surrounding spaces comes out exactly as before.

For the feedback itself, every failure now goes through one helper, rejectField. It calls setError with the message on the failing view and requests focus on it. Then it shows the same Toast as before, built from the same string, and returns false, so each branch of validateDetails can simply return its result. The Toast texts, their LENGTH_SHORT duration and the order of the checks all stay as they were. Someone who only ever watched the Toasts sees nothing different for valid or previously handled input.

I thought about replacing the Toast entirely with inline errors. I keep the Toast because validation runs from the fragment while this row may be scrolled out of view. The Toast is the one signal the user sees regardless of scroll position. The inline mark plus focus is what tells them where to look once they come back to the row, and focusing an EditText inside a scrolling parent probably scrolls it into view as well.

The gender failure has no EditText to mark, so the mark goes on tvGender, the label next to the radio group. TextView.setError works on any TextView and shows the error icon. A plain label is probably not focusable, so requestFocus there is likely a no-op and focus stays where it was. That is acceptable: the icon and the Toast together point at the gender row. I chose the label over one of the radio buttons because a button may be disabled by the seat's gender lock, and marking a disabled control would be misleading.

Marks must not outlive the problem. An EditText error normally goes away once the user types into that field. The gender mark has no such path, so init now sets an OnCheckedChangeListener on rgGender that clears tvGender's error whenever checkedId is not -1. clearCheck reports -1, so clearing the group leaves any existing mark alone. The listener goes in init right after ButterKnife.bind, because rgGender is null until then, and I add a sentence to the init comment saying so. I should check that nothing else in the package sets its own checked-change listener on rgGender, since a second setOnCheckedChangeListener would replace this one. rgGender is package-visible, but the fragment probably only reads the row through validateDetails and getPax.

validateDetails also calls clearFieldErrors at its start, so a second attempt never shows a stale mark next to a new one. Both setSeatVo overloads call it too. The fragment's setCurrentPassenger suggests a row can be shown again for another seat or passenger, and a mark left from a failed attempt on the previous content would then sit on valid, freshly filled fields. In the Seat overload the call comes right after the four list and seat fields are stored and before any prefill, so prefill and the gender lock run on a clean row. In the PaxDetails overload it comes first.

The order of checks needs care once parsing can fail. The new sequence is: name present, age present, age a whole number, age at least 12, gender chosen, age within 3 to 99. The whole-number check has to come before the "< 12" comparison, because that comparison is exactly where the old code threw. The old catch around the range check goes away, since the age is already an int by then. Because the age is parsed once into an Integer and reused, the two comparisons can no longer disagree about what the text means.

The arithmetic of the old checks is unchanged. An age of 10 still fails with "passenger age should be grater than 12 for seat X!", misspelling included; fixing that text is not this task. An age of 120 still passes the first checks and fails the range check. Ages under 3 can never reach the range check because the "< 12" test catches them first, exactly as today. I leave that overlap alone, since which bound is meant is a business question and not part of this feedback work.

Edge cases: an age field holding only spaces is empty after trimming and gets "Enter passenger age…", not the whole-number message. A leading plus sign such as "+25" parses in Integer.parseInt and is accepted, as it would have been before if the field allowed it. A negative value like "-5" parses and fails the "< 12" check. When validateDetails succeeds it clears all marks and returns true without touching focus.

The header comment currently says validateDetails "shows a Toast for the first failure" and that getPax turns "the fields" into a PaxDetails. Both become incomplete, so I rewrite that part. It should mention the inline mark and focus, the gender mark clearing on selection, the clearing in both setSeatVo overloads, and that getPax reads trimmed values. The validateDetails Javadoc gets the new order, the trimming and a corrected example. The getPax Javadoc gets one sentence about trimming.

A test should pin down several things. Feeding "123456789012" as the age returns false with the valid-age message and no exception. A name of spaces is rejected with the name message and the name field carries an error. A failed gender check marks tvGender, and checking a radio button afterwards clears that mark. " 25 " validates and getPax returns age 25, with the name trimmed. After a failed call, setSeatVo leaves no error on any of the three views. The existing message texts must also be asserted unchanged for the age-10 and age-120 cases.

@@ -3,10 +3,12 @@
  * group) into this LinearLayout, and binds its child views in init, which every constructor calls
  * so the bound fields exist before any other method runs. The Seat overload of setSeatVo prefills
  * name and age from a booking list or else a held-passenger list, then applies the seat's gender
- * lock; the PaxDetails overload fills the row from one saved passenger. validateDetails checks the
- * entered fields and shows a Toast for the first failure, and getPax turns the fields plus the
- * seat into a PaxDetails. getPax parses the age text directly, so it expects input that has passed
- * validateDetails.
+ * lock; the PaxDetails overload fills the row from one saved passenger. Both overloads clear any
+ * error marks left from an earlier validation. validateDetails checks the entered fields and, for
+ * the first failure, marks the offending field with an inline error, moves focus to it and shows
+ * a Toast with the same text; choosing a gender clears the gender mark. getPax turns the trimmed
+ * fields plus the seat into a PaxDetails. getPax parses the age text directly, so it expects input
+ * that has passed validateDetails.
  */
 package com.fendadex.microid.coreui.bookinginfo.passengerdetails;
 
@@ -84,6 +86,10 @@
         this.returnPaxDetails=returnPaxDetails;
         this.holdFailPaxDetails= holdFailPaxDetails;
         this.bookingPaxDetails= bookingPaxDetails;
+
+        // The row may be refilled after a failed validation, so drop marks from that attempt
+        // before prefilling.
+        clearFieldErrors();
 
 
         tvSeatNumber.setText(seat.seatLabel());
@@ -153,6 +159,8 @@
      */
     public void setSeatVo(PaxDetails paxDetails, boolean allowReturn) {
 
+        clearFieldErrors();
+
         tvSeatNumber.setText(paxDetails.seatNo());
 
         if ("F".equalsIgnoreCase(paxDetails.gender()))
@@ -173,64 +181,108 @@
     }
 
     /**
-     * Checks in order: name present, age present, age at least 12, a gender chosen, then age
-     * within 3 to 99, stopping at the first failure with a short Toast that names the seat label.
-     * Example: age 10 fails the third check; age 120 passes the first four and fails the range
-     * check.
+     * Checks in order: name present, age present, age a whole number, age at least 12, a gender
+     * chosen, then age within 3 to 99, stopping at the first failure. Name and age are trimmed
+     * first, so a name of only spaces counts as missing and " 25 " is read as 25. The failing
+     * field gets an inline error with the message and takes focus, and a short Toast shows the
+     * same message, which names the seat label; the gender failure marks the gender label. Marks
+     * from an earlier call are cleared first. Example: age 10 fails the at-least-12 check; age 120
+     * passes the first five and fails the range check; age "123456789012" fails the whole-number
+     * check with the range-check message.
      */
     public boolean validateDetails(Context context, Seat seat) {
-        if (etPassengerName.getText().length() == 0) {
-            Toast.makeText(context, "Enter passenger name for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        }
-
-        if (etPassengerAge.getText().length() == 0) {
-            Toast.makeText(context, "Enter passenger age for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        }
-
-        if (Integer.parseInt(etPassengerAge.getText().toString()) < 12) {
-            Toast.makeText(context, "passenger age should be grater than 12 for seat " + seat.seatLabel() + "!",
-                    Toast.LENGTH_SHORT).show();
-            return false;
+        clearFieldErrors();
+
+        if (readName().length() == 0) {
+            return rejectField(context, etPassengerName,
+                    "Enter passenger name for seat " + seat.seatLabel() + "!");
+        }
+
+        String ageText = readAgeText();
+        if (ageText.length() == 0) {
+            return rejectField(context, etPassengerAge,
+                    "Enter passenger age for seat " + seat.seatLabel() + "!");
+        }
+
+        // Parsed once here; text that is not an int is reported instead of thrown.
+        Integer age = parseAge(ageText);
+        if (age == null) {
+            return rejectField(context, etPassengerAge,
+                    "Enter valid age for seat " + seat.seatLabel() + "!");
+        }
+
+        if (age < 12) {
+            return rejectField(context, etPassengerAge,
+                    "passenger age should be grater than 12 for seat " + seat.seatLabel() + "!");
         }
         // RadioGroup reports -1 when no button is checked.
         if (rgGender.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(context, "Select gender for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        }
-
-        // Any exception from parsing is logged through Timber and the method falls through to
-        // return false.
+            return rejectField(context, tvGender,
+                    "Select gender for seat " + seat.seatLabel() + "!");
+        }
+
+        if (age < 3 || age > 99) {
+            return rejectField(context, etPassengerAge,
+                    "Enter valid age for seat " + seat.seatLabel() + "!");
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message as an inline error, moves focus to it and shows the same message
+     * as a short Toast. Always returns false so validateDetails can return its result directly.
+     */
+    private boolean rejectField(Context context, TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the inline error marks from the name field, the age field and the gender label.
+     */
+    private void clearFieldErrors() {
+        etPassengerName.setError(null);
+        etPassengerAge.setError(null);
+        tvGender.setError(null);
+    }
+
+    /** Name text with leading and trailing whitespace removed. */
+    private String readName() {
+        return etPassengerName.getText().toString().trim();
+    }
+
+    /** Age text with leading and trailing whitespace removed. */
+    private String readAgeText() {
+        return etPassengerAge.getText().toString().trim();
+    }
+
+    /**
+     * Returns the age as an int, or null when the text is not a whole number that fits in an int.
+     * The parse failure is logged through Timber.
+     */
+    private Integer parseAge(String ageText) {
         try {
-            int age = Integer.parseInt(etPassengerAge.getText().toString());
-            if (age < 3 || age > 99) {
-                Toast.makeText(context, "Enter valid age for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
             Timber.e(e);
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
      * Gender is "M" only when the male radio is checked; every other state, including none
      * checked, yields "F". The (int) cast drops any fractional part of the base fare, so 499.75
-     * becomes 499.
+     * becomes 499. Name and age are read trimmed, matching what validateDetails accepted.
      */
     public PaxDetails getPax(Seat seat) {
 
         return PaxDetails.create(
-                Integer.parseInt(etPassengerAge.getText().toString()),
+                Integer.parseInt(readAgeText()),
                 (int) seat.baseFare(),
                 rbMale.isChecked() ? "M" : "F",
-                etPassengerName.getText().toString(),
+                readName(),
                 seat.seatLabel(),
                 seat.doubleSeaterValidation(),
                 seat.doubleSleeperValidation(),
@@ -243,6 +295,7 @@
     /**
      * attachToRoot is true, so the layout's views become children of this LinearLayout.
      * ButterKnife.bind must come after inflation because it looks up the ids among those children.
+     * The gender listener is attached after binding, since rgGender is null until then.
      */
     private void init(Context context) {
         LayoutInflater layoutInflater =
@@ -250,5 +303,16 @@
         layoutInflater.inflate(R.layout.item_booking_pass_details, this, true);
 
         ButterKnife.bind(this);
+
+        // Picking either gender removes the mark validateDetails puts on the gender label;
+        // clearCheck reports -1 and leaves any mark in place.
+        rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    tvGender.setError(null);
+                }
+            }
+        });
     }
 }
